This test spells the tracked package name out as a literal six times and repeats it inside the market URL, so a rename could update some copies and miss others. The source numbers 3 and 4 are bare literals, and the comment repeats them. The stats helper accepts any object and quietly turns it into text, so a wrongly typed expected value fails only as a wait that never succeeds. Each value should be stated once, the expected stat value should be plain text, and the PACKAGE_ADDED data URI should come from its parts. Every check stays.

The test drives two things against the stats log of a running AdServer. It calls PackageInstallMonitor.init twice and expects only the first source to be reported. It then opens a DownloadAd and follows the package until a PACKAGE_ADDED broadcast produces an install stat. Both halves work. The trouble is in how they state their values.

The package name "com.example.tracked" appears as a bare literal in the AdInfo setup, in both tracker assertions, on the PackageInfo and in the await. It appears a sixth time in the last isInstalled assertion. It is also embedded in the market URL "market://details?id=com.example.tracked" and in the string "package:com.example.tracked" passed to Uri.parse. If someone renames the package in one spot and forgets another, the test can quietly check a different package from the one it installs. A mismatch between the URL and the packageName would not be noticed either. The source numbers 3 and 4 have the same problem on a smaller scale. They are written into the init calls, again into the hasStat calls, and again in the comment that explains them.

The second awkward idiom is hasStat itself. Its value parameter is an Object, and the match is String.valueOf(value).equals(data.optString(field)). A comment has to explain that this lets an int like 3 match the text "3". The conversion happens out of sight, and it is loose. Passing 3 gives "3" and matches. Passing 3L also gives "3". Passing 3.0 gives "3.0", which never matches, and passing null gives "null". None of these is a compile error. Because two of the three hasStat calls sit inside await, a badly typed expected value there shows up only as a wait that runs out, with nothing pointing at the cause. The field is always read through optString, so the expected value is really text. The signature should say so.

I plan to add four private static final fields at the top of the class. TRACKED_PKG holds the package name. TRACKED_URL is built as "market://details?id=" + TRACKED_PKG, so the market link and the package can no longer drift apart. FIRST_SOURCE and SECOND_SOURCE hold the two init sources. These are private to the test class, so nothing outside it depends on them.

hasStat will take a String named expected and compare it directly with expected.equals(data.optString(field)). The long comment about String.valueOf goes away, since it would no longer be true. A short note replaces it saying that optString reads every field as text and that the expected value is therefore given as text as well. The file header still says the field is compared as text, which stays accurate. The two init-source calls then pass Integer.toString(FIRST_SOURCE) and Integer.toString(SECOND_SOURCE), so the int-to-text conversion is written where the int comes from. The "install" call passes TRACKED_PKG, which is already a String.

As a check, the old call hasStat("init", "source", 3) compares "3" against the field text. The new call hasStat("init", "source", Integer.toString(FIRST_SOURCE)) compares the same "3". For source 4 both forms compare "4", so assertFalse asserts exactly what it did before. For the install stat the old and new calls both compare "com.example.tracked" with the pkg field. No check is loosened or dropped. Each one asks the same question, and the values come from one named place.

The broadcast URI is built today from the literal string "package:com.example.tracked" and then parsed. I prefer Uri.fromParts("package", TRACKED_PKG, null), which is the platform's way of building a URI from scheme and scheme-specific part. It gives scheme "package", scheme-specific part "com.example.tracked" and string form "package:com.example.tracked". That is the same as the parsed form in every way a PACKAGE_ADDED receiver is likely to read it. The receiver probably takes the package from getSchemeSpecificPart, and that part is identical either way. Uri is already imported, so no new import is needed. The comment above the broadcast still says the package: URI is sent after the package manager is updated, and that stays true.

I also considered splitting the method into separate tests for the init half and the tracking half. That would be cleaner on paper. But PackageInstallMonitor and PackageInstallTracker are singletons obtained through getInstance. Whether their state survives from one test method to the next in the same Robolectric sandbox still has to be checked. A split could make the "reports once" check depend on test order. I keep one method and fix only the idioms.

The comment that names the sources has to change with them. It currently says that source 4 must not report and that only source 3 shows. It will name SECOND_SOURCE and FIRST_SOURCE instead, so the numbers are no longer repeated in prose and cannot fall out of step with the constants. The assertEquals on the started activity already compares against Uri.parse(info.url). Since info.url now holds TRACKED_URL, that line needs no change and still checks the market intent exactly as before.

The edge cases to keep are the ones the test already pins down. init with the first source must report, the second init must not, opening the ad must start the market activity, and the package must be tracked but not installed until the broadcast. After the broadcast, the install stat and isInstalled must both turn true. All of these assertions remain and read the same values as now. The difference is that the values are named once and hasStat no longer accepts anything but text.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SdkInitTest {
+    private static final String TRACKED_PKG = "com.example.tracked";
+    private static final String TRACKED_URL = "market://details?id=" + TRACKED_PKG;
+    private static final int FIRST_SOURCE = 3;
+    private static final int SECOND_SOURCE = 4;
+
     private AdServer server;
 
     @Before
@@ -45,12 +50,11 @@
         server.stop();
     }
 
-    private boolean hasStat(String key, String field, Object value) {
+    private boolean hasStat(String key, String field, String expected) {
         for (JSONObject event : server.getStats()) {
             JSONObject data = event.optJSONObject("data");
-            // String.valueOf lets an int such as 3 match the field text "3", since optString reads
-            // every field as text.
-            if (data != null && key.equals(data.optString("key")) && String.valueOf(value).equals(data.optString(field))) {
+            // optString reads every field as text, so the expected value is given as text too.
+            if (data != null && key.equals(data.optString("key")) && expected.equals(data.optString(field))) {
                 return true;
             }
         }
@@ -59,35 +63,35 @@
 
     @Test
     public void initReportsOnceAndAClickedAdIsTrackedUntilInstalled() throws Exception {
-        PackageInstallMonitor.getInstance().init(app(), 3);
-        // A second init with source 4 must not report again; only the first source, 3, shows in
-        // the stats.
-        PackageInstallMonitor.getInstance().init(app(), 4);
-        await(() -> hasStat("init", "source", 3));
-        assertFalse(hasStat("init", "source", 4));
+        PackageInstallMonitor.getInstance().init(app(), FIRST_SOURCE);
+        // A second init with SECOND_SOURCE must not report again; only FIRST_SOURCE shows in the
+        // stats.
+        PackageInstallMonitor.getInstance().init(app(), SECOND_SOURCE);
+        await(() -> hasStat("init", "source", Integer.toString(FIRST_SOURCE)));
+        assertFalse(hasStat("init", "source", Integer.toString(SECOND_SOURCE)));
 
         AdInfo info = new AdInfo();
         info.id = 42;
-        info.packageName = "com.example.tracked";
+        info.packageName = TRACKED_PKG;
         info.title = "Tracked";
-        info.url = "market://details?id=com.example.tracked";
+        info.url = TRACKED_URL;
         // Opening the ad is expected to start an activity for the market URL and begin tracking
         // the package as not yet installed.
         new AdUpdater(app()).open(new DownloadAd(info, "offerwall"));
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(Uri.parse(info.url), opened.getData());
         PackageInstallTracker tracker = PackageInstallTracker.getInstance(app());
-        assertTrue(tracker.isTracked("com.example.tracked"));
-        assertFalse(tracker.isInstalled("com.example.tracked"));
+        assertTrue(tracker.isTracked(TRACKED_PKG));
+        assertFalse(tracker.isInstalled(TRACKED_PKG));
 
         PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.tracked";
+        installed.packageName = TRACKED_PKG;
         shadowOf(app().getPackageManager()).installPackage(installed);
         // The package is added to the package manager first, then the PACKAGE_ADDED broadcast with
         // its package: URI is sent; an install stat and isInstalled returning true are expected to
         // follow.
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.tracked")));
-        await(() -> hasStat("install", "pkg", "com.example.tracked"));
-        assertTrue(tracker.isInstalled("com.example.tracked"));
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", TRACKED_PKG, null)));
+        await(() -> hasStat("install", "pkg", TRACKED_PKG));
+        assertTrue(tracker.isInstalled(TRACKED_PKG));
     }
 }
